The beneficiary flow repeats the same knowledge in several methods: which state codes work through the primary view and which through the secondary one. Error handling, abort, preparing the beneficiary and reading it each carry their own copy of that split, and two of them return the beneficiary through identical logic. Adding or moving a code means finding every copy, and a missed one quietly sends errors or data the wrong way. State the split once for these methods and remove the repeated logic around it. What each code does today must stay the same, including codes outside the known four.

The flow picks a view by the code of its state. Codes 35 and 37 go to primaryView, codes 36 and 38 go to secondaryView. That rule is simple, but it is written out as a full switch in onError, prepareBeneficiary and getBeneficiary, and half of it appears again in onAbort. Four copies of one fact is the weakness I want to remove.

The copies agree today, so nothing is broken. The risk is in the next change. If a further code is given to the secondary view and one switch is missed, nothing fails at compile time. In onError the miss means the error reaches no view before the abort, and in getBeneficiary it means a null result. Both are quiet, and both would show up far from the line that caused them.

The plainest duplication is between prepareBeneficiary and getBeneficiary. Once pendingView exists, the first method runs the same switch as the second, with the same calls and the same null at the end. So prepareBeneficiary can create the pending screen if needed and then return getBeneficiary(). The comment about codes outside 35 to 38 moves to the one place where that null is still returned.

For the split itself I add two small private predicates, usesPrimaryView and usesSecondaryView, each taking a FlowState. The parameter matters. onAbort decides on the state it is handed, while onError and the two beneficiary methods decide on the state field. These are probably the same object in practice, but I have no reason to rely on that, so each caller passes the state it consults today.

A more ambitious option would be one method that returns the active view, so that onError and getBeneficiary need no branch at all. Both views answer getBeneficiary and onError2, which makes it tempting. But primaryView is a TransferDataView and secondaryView is a TransferFailureCallback, and whether those two share a supertype that declares both methods would have to be checked in the contracts. Two predicates need nothing from those types, and the branches that remain are two lines each.

I also consider a single predicate with a plain else. That would be wrong for any code outside the four. With code 40, onError today matches no case, tells no view and goes straight to useCase.abort(). An else branch would call secondaryView for that code, and it could well be null there. Two explicit questions keep the third outcome, where neither view is used.

Take code 37 with an exception in onError. Under the present switch it falls into the case shared with 35, calls primaryView.onError2(e), breaks, and then aborts. Under the new lines usesPrimaryView(state) is true because 37 is one of its two values, primaryView.onError2(e) runs, the else-if is skipped, and the abort follows. It is the same call in the same order.

Take code 36 in prepareBeneficiary with pendingView still null. Today the method creates the TransferActions screen, the switch lands on the secondary pair, and secondaryView.getBeneficiary() is returned. Afterwards the screen is created in the same way, getBeneficiary() finds usesPrimaryView false and usesSecondaryView true, and returns that same value. With code 40 both versions create the pending screen and then return null, so the creation still does not depend on the code.

The second small repetition is the guarded finish of secondaryView, found in onAbort and in showBeneficiary. I pull it into finishSecondaryView, which only finishes the screen and leaves the field alone. The two callers differ there: onAbort sets the field to null afterwards, and showBeneficiary does not. If the helper cleared the field, a getBeneficiary call after the result is shown would hit a null for codes 36 and 38, so the clearing stays in onAbort.

The two callers also differ in their condition, and I keep that. onAbort touches the secondary view only for codes 36 and 38, whereas showBeneficiary finishes it whenever it is non-null, whatever the code. It would look tidy to put the code check inside the helper, but then showBeneficiary could leave a screen open that it closes today. The helper therefore tests only for null, and onAbort asks about the code first.

Failures keep their shape as well. A null state throws a NullPointerException at getCode() today, and the predicates call the same method on the same reference, so it still throws there. For onAbort this happens before clear() in both versions. In showBeneficiary the unguarded pendingView.finishScreen() stays first, so calling it without a prepared pending screen fails as it does now. I do not add guards, because that would be a different change.

One detail does shift: for codes 36 and 38 the code is read twice in onError and getBeneficiary, once per predicate. getCode() is probably a plain accessor, so this costs nothing and cannot give two answers. Since the present switches accept the values 35 to 38 as integer cases, holding the result in an int inside the predicates is safe too. The other shift is that a subclass overriding getBeneficiary would now also affect prepareBeneficiary. I know of no such subclass, and the two methods are meant to give the same beneficiary anyway.

The rest of the program builds this class through its constructor with an Injector and passes it on by type, and neither of those is affected. Every new method is private, and the public methods keep their signatures. The method that attaches the state and presenter probably still needs its own decision per code, because each code probably creates different view types. That is a different question from which view to read, so I leave it out of the predicates.

A test should fix the mapping for every code rather than the helpers. With mocked views for 35, 36, 37 and 38, it should check that getBeneficiary and prepareBeneficiary return the value of the right view, and that onError reaches only that view before abort. A code such as 40 should give null and an abort with no view told. Two more cases are worth having: onAbort with 38 finishes secondaryView and leaves the field null, and showBeneficiary finishes it but keeps the reference.

@@ -64,6 +64,24 @@
         this.injector = injector;
     }
 
+    /**
+     * True for codes 35 and 37, which read the beneficiary from primaryView and report errors to
+     * it.
+     */
+    private static boolean usesPrimaryView(FlowState state) {
+        int code = state.getCode();
+        return code == 35 || code == 37;
+    }
+
+    /**
+     * True for codes 36 and 38, which read the beneficiary from secondaryView and report errors to
+     * it. Any other code uses neither view, so this is not the opposite of usesPrimaryView.
+     */
+    private static boolean usesSecondaryView(FlowState state) {
+        int code = state.getCode();
+        return code == 36 || code == 38;
+    }
+
     @Override
     public void attach(FlowState state, Presenter presenter) {
         this.state = state;
@@ -100,15 +118,11 @@
 
     @Override
     public void onAbort(FlowState state) {
-        // Only codes 36 and 38 hold a secondaryView to finish. The null check skips the finish
-        // when it is already gone.
-        switch (state.getCode()) {
-            case 36:
-            case 38:
-                if (secondaryView != null)
-                    secondaryView.finishScreen();
-                secondaryView = null;
-                break;
+        // Only codes 36 and 38 hold a secondaryView to finish. It is dropped as well, so a second
+        // abort does not finish it again.
+        if (usesSecondaryView(state)) {
+            finishSecondaryView();
+            secondaryView = null;
         }
         // clear runs for every code, so pendingView is finished on any abort.
         clear();
@@ -130,16 +144,10 @@
     public void onError(Exception e) {
         // The error goes to the view that supplies the beneficiary for the current code, and then
         // the presenter aborts. Other codes only abort.
-        switch (state.getCode()) {
-            case 35:
-            case 37:
-                primaryView.onError2(e);
-                break;
-            case 38:
-            case 36:
-                secondaryView.onError2(e);
-                break;
-        }
+        if (usesPrimaryView(state))
+            primaryView.onError2(e);
+        else if (usesSecondaryView(state))
+            secondaryView.onError2(e);
         useCase.abort();
     }
 
@@ -158,8 +166,7 @@
         // The progress screen, and the secondary screen when present, are finished before
         // currentView shows the result.
         pendingView.finishScreen();
-        if (secondaryView != null)
-            secondaryView.finishScreen();
+        finishSecondaryView();
         currentView.showBeneficiary(beneficiary);
     }
 
@@ -169,30 +176,16 @@
         if (pendingView == null) {
             pendingView = injector.create(TransferActions.class);
         }
-        switch (state.getCode()) {
-            case 35:
-            case 37:
-                return primaryView.getBeneficiary();
-            case 38:
-            case 36:
-                return secondaryView.getBeneficiary();
-        }
+        return getBeneficiary();
+    }
+
+    @Override
+    public Beneficiary getBeneficiary() {
+        if (usesPrimaryView(state))
+            return primaryView.getBeneficiary();
+        if (usesSecondaryView(state))
+            return secondaryView.getBeneficiary();
         // Codes outside 35 to 38 yield null.
-        return null;
-    }
-
-    @Override
-    public Beneficiary getBeneficiary() {
-
-        switch (state.getCode()) {
-            case 35:
-            case 37:
-                return primaryView.getBeneficiary();
-            case 38:
-            case 36:
-                return secondaryView.getBeneficiary();
-        }
-
         return null;
     }
 
@@ -212,6 +205,15 @@
         // Hands pendingView to the presenter under the flow id. UndoException or
         // InterruptedException from ask passes to the caller.
         useCase.ask(this, pendingView, BENEFICIARY_FLOW_ID);
+    }
+
+    /**
+     * Finishes secondaryView when there is one, whatever the code. The field keeps its value, so
+     * the caller decides whether to drop it.
+     */
+    private void finishSecondaryView() {
+        if (secondaryView != null)
+            secondaryView.finishScreen();
     }
 
     /**
